The alarm-and-notification test gives almost no clue when it breaks. If the alarm for one of the seeded dates is not scheduled, the lookup stops with a bare "No value present". If no notice has been posted, or the grouped notice carries no text lines, the failure is a NullPointerException somewhere in the middle of the test. Each of these failures should say what was missing: the event date whose alarm was not found, together with the trigger times that are scheduled, or the notification that was absent. Then a broken receiver or scheduler can be diagnosed from the failure alone. No existing check may be loosened.

In laAlarmaAvisaYElAvisoAbreLaAgenda, each alarm is found by streaming alarmasDe(ReceptorNotificacion.class), keeping the entry whose triggerAtTime equals cuando(...) for one of the stored date strings, and calling findFirst().get(). When the scheduler does not set that alarm, or sets it at a slightly different time, get() on the empty Optional throws NoSuchElementException with the message "No value present". That message gives neither the date being looked up nor the times that are actually scheduled, and those are exactly what is needed to tell a missing alarm from a shifted one.

The notification side has the same weakness. After each fire and idle(), the test reads getNotification(13137) and uses the result straight away. It passes it to shadowOf(aviso) for the title and text, and it reads aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) in a for-each loop. If ReceptorNotificacion posts nothing, or posts under another id, aviso is null. If it posts a single-event notice where a grouped one is expected, the lines array is null. Either way the failure is a NullPointerException that points at the test's own plumbing and not at the receiver's behaviour.

I want two small private helpers beside cuando, since that is where the file keeps its lookup helpers. The first, alarmaPara(String fecha), walks the ReceptorNotificacion alarms and returns the one whose triggerAtTime matches cuando(fecha). If none matches, it calls fail with the date string, its parsed millisecond value and the list of scheduled trigger times. The second, lineasDe(Notification), asserts that the notice is not null and that it has EXTRA_TEXT_LINES, then returns the lines as strings. When the lines are missing, its message includes the notice's content text, which shows whether a single-event text such as "Caducidad: Leche" was posted in their place. Both helpers use only fail and assertNotNull from the existing org.junit.Assert wildcard import, plus alarmasDe and shadowOf, which the file already calls. No new import is needed.

I prefer helpers to wrapping each get() in orElseThrow with a message. The lookup appears three times in this test with the same shape, and the collecting loop for the lines appears twice. A helper keeps the message consistent and lets each call site read as "fire the alarm for this date". Adding message strings to the existing assertTrue calls would not help, because the failures happen before those asserts are reached.

In the test body, the three stream lookups become alarmaPara(caduca), alarmaPara(pagoVenta) and alarmaPara(f). I put an assertNotNull with a specific message right after the first and second getNotification calls, because getContentTitle and getContentText are read before any line collection. The first message names the expiry alarm and the second names the sale's payment alarm. The two hand-written collecting loops become lineasDe(aviso). The second use assigns to lineas instead of clearing and refilling it, so lineas.clear() is no longer needed. The existing assertions on the title, the "Notificaciones: 2" text and the contents of the lines stay exactly as they are. Only the way each value is reached changes.

For edge cases, alarmaPara returns the first matching alarm, as findFirst() did, so the order of alarms and the trigger times matched are unchanged. When nothing matches it fails instead of returning, and the trailing return null only satisfies the compiler. If a date somehow had two alarms, the first is used, as before. The later steps read aviso.contentIntent. They only run once lineasDe has already confirmed that aviso is not null, so they are protected as well.

As an example, suppose the sale's reminder is never scheduled. Today the second lookup throws NoSuchElementException("No value present"). With the helper, the test fails with "No alarm for " followed by the pagoVenta string, its millisecond value in parentheses, and "; scheduled: [...]" with the trigger times that remain. Those times can be compared directly with cuando for the other seeded dates. Now suppose the receiver posts under a different id after the expiry alarm. Today that ends in a NullPointerException at the line reading the title. With the change, the test fails with "The expiry alarm posted no notification under id 13137".

The other tests keep their anyMatch assertions. They already fail at an assertTrue or assertFalse and, in the reboot loop, already carry the date as the message. The helpers are local to this class, so no other file is affected.

@@ -165,6 +165,35 @@
      */
     private static long cuando(String fecha) {
         return FechaFormato.getInstance().getDateFormatoSimple(fecha).getTime();
+    }
+
+    /**
+     * The ReceptorNotificacion alarm set for the event with this date string. When there is none,
+     * fails naming the date and listing the trigger times that are scheduled, so a missing alarm
+     * can be told apart from one set at another time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmaPara(String fecha) {
+        List<ShadowAlarmManager.ScheduledAlarm> todas = alarmasDe(ReceptorNotificacion.class);
+        for (ShadowAlarmManager.ScheduledAlarm a : todas) {
+            if (a.triggerAtTime == cuando(fecha)) return a;
+        }
+        List<Long> horas = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : todas) horas.add(a.triggerAtTime);
+        fail("No alarm for " + fecha + " (" + cuando(fecha) + "); scheduled: " + horas);
+        return null;
+    }
+
+    /**
+     * The grouped lines of a posted notice, failing with a message when the notice or its
+     * EXTRA_TEXT_LINES is missing.
+     */
+    private static List<String> lineasDe(Notification aviso) {
+        assertNotNull("No notification posted under id 13137", aviso);
+        CharSequence[] texto = aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("Notification has no EXTRA_TEXT_LINES, text: " + shadowOf(aviso).getContentText(), texto);
+        List<String> lineas = new ArrayList<>();
+        for (CharSequence l : texto) lineas.add(l.toString());
+        return lineas;
     }
 
     private static NotificationManager notificaciones() {
@@ -295,23 +324,22 @@
         // The business name set here is what the notification uses as its title.
         AppConfig.setNegocio(ctx(), "Panaderia Sol");
         // The expiry alarm comes first, then the sale's payment: the second notice groups both.
-        alarmas().fireAlarm(alarmasDe(ReceptorNotificacion.class).stream()
-                .filter(a -> a.triggerAtTime == cuando(caduca)).findFirst().get());
+        alarmas().fireAlarm(alarmaPara(caduca));
         idle();
         // Both alarms post under this same notification id, so the second alarm replaces the first
         // notice with a grouped one.
         Notification aviso = shadowOf(notificaciones()).getNotification(13137);
+        assertNotNull("The expiry alarm posted no notification under id 13137", aviso);
         assertEquals("Panaderia Sol", shadowOf(aviso).getContentTitle().toString());
         assertEquals("Caducidad: Leche", shadowOf(aviso).getContentText().toString());
-        alarmas().fireAlarm(alarmasDe(ReceptorNotificacion.class).stream()
-                .filter(a -> a.triggerAtTime == cuando(pagoVenta)).findFirst().get());
+        alarmas().fireAlarm(alarmaPara(pagoVenta));
         idle();
         aviso = shadowOf(notificaciones()).getNotification(13137);
+        assertNotNull("The sale payment alarm left no notification under id 13137", aviso);
         // After a second alarm the text shows a count of 2 instead of one event, and each event
         // goes into EXTRA_TEXT_LINES.
         assertEquals("Notificaciones: 2", shadowOf(aviso).getContentText().toString());
-        List<String> lineas = new ArrayList<>();
-        for (CharSequence l : aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lineas.add(l.toString());
+        List<String> lineas = lineasDe(aviso);
         assertTrue(lineas.toString(), lineas.contains("Pago: $15.00 -> Ana") && lineas.contains("Caducidad: Leche"));
         // A purchase's reminder names its supplier, an extra income's its category.
         TranCategoria comision = new TranCategoria(-1, "Comision", TranCategoria.INGRESO_TIPO);
@@ -326,11 +354,10 @@
         // Both alarms fire before idle(), so the check runs against the single notice they produce
         // together.
         for (String f : new String[]{pagoCompra, pagoIngreso})
-            alarmas().fireAlarm(alarmasDe(ReceptorNotificacion.class).stream().filter(a -> a.triggerAtTime == cuando(f)).findFirst().get());
+            alarmas().fireAlarm(alarmaPara(f));
         idle();
         aviso = shadowOf(notificaciones()).getNotification(13137);
-        lineas.clear();
-        for (CharSequence l : aviso.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lineas.add(l.toString());
+        lineas = lineasDe(aviso);
         assertTrue(lineas.toString(), lineas.contains("Pago: $20.00 -> Molinos") && lineas.contains("Pago: $30.00 -> Comision"));
 
         // Tapping it opens the agenda, which clears the pending notices.
